When a check in the JVM process record tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a wrong read-back shows only a bare expected/actual pair with no hint of which field was meant. If read or the pid search returns null, the test dies with a NullPointerException instead of a clear failure. The test names are terse method names. Failures should say which step and which value went wrong, show the recorded log where it helps, and each test should have a readable description in test reports.

The first test writes two records, for pid 100 on node1 and pid 200 on node2. It checks that the node1 file exists, reads node1 back and compares five fields. It then finds node2 by pid, checks that pid 300 finds nothing, wraps the record in a DetectedJVM, deletes it and checks that reading gives null. Every one of these calls uses the plain JUnit form with no message. The only messages in the file are on the final assertFalse and on the InvalidClassException check in the second test, and both pass log.joined().

That causes two kinds of poor output. The first comes from the field comparisons. If getNodeID comes back as 100 instead of 1100, the report says "expected: <1100> but was: <100>". Nothing names the node id or tells the reader that 1100 comes from the pid + 1000 rule in the helper. The same bare pair appears for the port or the pid, and it is easy to misread. The second comes from null results. read and locateProcessPersistenceFileForPid are dereferenced directly. If read returns null today even though the file exists, the first getPid call throws a NullPointerException. The real cause, probably an error in the recording logger, never appears in the report.

I want each failure to name its step. I put a message on each field comparison and name the field in it. For the node id I also name the pid + 1000 rule, so 1100 explains itself. Before the fields are read I add an assertNotNull on the read result, with the joined log in its message. For the pid 200 search I keep the result in a local, assert it is not null with the conf directory in the message, and then compare its node name. These assertNotNull calls are new checks, but they only turn a crash into a clear failure. When the code works they pass, and nothing that passes today starts to fail.

For the file-existence check after write, I attach the log to the message. If write logged an error, the report then shows it. The other calls get short messages in plain words: the pid 300 null, the assertSame on the DetectedJVM, the null after delete, and the mkdirs in the second test. In the second test, the null check on the foreign file says that an ArrayList in place of a record must be refused. The InvalidClassException check still passes the log, now after a sentence saying which error was expected. The condition itself stays exactly as it is.

Each test also gets a DisplayName describing what it covers, so reports show a sentence instead of the method name. That needs one import from JUnit's api package, which the file already uses for Test. I considered splitting the long first test into smaller ones, which would also make failures easier to place. I decided against it: the later steps depend on the records written first, and splitting would change the structure of the test rather than what it reports.

Take the example of a broken read. Today read returns null, and getPid throws a NullPointerException pointing at that line. With the new lines, assertNotNull fails with "read() gave null for node1; log: ", followed by whatever the logger recorded. Now take a wrong node id. Today the report says "expected: <1100> but was: <100>". With the new lines, the same pair comes after "node id read back for node1 (pid + 1000)".

The edge cases are about keeping every check. None of the original assertions is removed or weakened, and the conditions and expected values stay the same. Only the text changes, plus the two non-null checks in front of calls that would throw anyway. The message strings are built from log.joined() and a File path. Both are cheap and are evaluated only on the lines where they stand. The final assertFalse on "ERROR" keeps its existing log message unchanged. The class header comment still describes both tests correctly.

What these tests pin down stays the same: the file layout under conf/<nodeName>, the round trip of pid, node id, name, port and environment, the lookup by pid, removal on delete, and refusal of a foreign serialized type. The only difference is that a failure now explains itself.

@@ -8,6 +8,7 @@
 
 import com.fenvetra.ee.agent.util.StringEncoder;
 import com.fenvetra.ee.util.logging.RecordingLogger;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,44 +38,54 @@
     }
 
     @Test
+    @DisplayName("records are written per node, read back by name, found by pid and deleted")
     void writeReadLocateAndDelete() {
         JVMProcessPersistenceFile first = file(100, "node1");
         first.write();
         file(200, "node2").write();
         // Each write goes to conf/<nodeName>/processPersistenceFile.ser under the node directory.
-        assertTrue(new File(nodeDirectory, "conf/node1/processPersistenceFile.ser").isFile());
+        assertTrue(new File(nodeDirectory, "conf/node1/processPersistenceFile.ser").isFile(),
+                "write() should create conf/node1/processPersistenceFile.ser; log: " + log.joined());
 
         JVMProcessPersistenceFile read = JVMProcessPersistenceFile.read(nodeDirectory.getPath(), "node1", log);
-        assertEquals(100, read.getPid());
-        assertEquals(1100, read.getNodeID());
-        assertEquals("node1", read.getNodeName());
-        assertEquals(8090, read.getControllerPort());
-        assertEquals(Map.of("LANG", "C"), read.getEnvironmentVars());
+        assertNotNull(read, "read() gave null for node1; log: " + log.joined());
+        assertEquals(100, read.getPid(), "pid read back for node1");
+        assertEquals(1100, read.getNodeID(), "node id read back for node1 (pid + 1000)");
+        assertEquals("node1", read.getNodeName(), "node name read back for node1");
+        assertEquals(8090, read.getControllerPort(), "controller port read back for node1");
+        assertEquals(Map.of("LANG", "C"), read.getEnvironmentVars(), "environment variables read back for node1");
 
         String confDir = new File(nodeDirectory, "conf").getPath();
-        assertEquals("node2", JVMProcessPersistenceFile.locateProcessPersistenceFileForPid(200, confDir, log).getNodeName());
+        JVMProcessPersistenceFile located = JVMProcessPersistenceFile.locateProcessPersistenceFileForPid(200, confDir, log);
+        assertNotNull(located, "no record found for pid 200 under " + confDir);
+        assertEquals("node2", located.getNodeName(), "record found for pid 200 should belong to node2");
         // No record was written with pid 300, so the search gives null.
-        assertNull(JVMProcessPersistenceFile.locateProcessPersistenceFileForPid(300, confDir, log));
+        assertNull(JVMProcessPersistenceFile.locateProcessPersistenceFileForPid(300, confDir, log),
+                "no record was written with pid 300, yet one was found");
 
         DetectedJVM jvm = read.createDetectedJVM(new StringEncoder());
-        assertSame(read, jvm.getProcessPersistenceFile());
+        assertSame(read, jvm.getProcessPersistenceFile(), "DetectedJVM should keep the record it was created from");
 
         read.delete();
-        assertNull(JVMProcessPersistenceFile.read(nodeDirectory.getPath(), "node1", log));
+        assertNull(JVMProcessPersistenceFile.read(nodeDirectory.getPath(), "node1", log),
+                "node1 should read back as null after delete()");
         // Nothing in the whole run may be logged at ERROR level.
         assertFalse(log.joined().contains("ERROR"), log.joined());
     }
 
     @Test
+    @DisplayName("a file holding another serialized type is refused with a logged error")
     void foreignObjectInFileIsRefused() throws Exception {
         File dir = new File(nodeDirectory, "conf/node1");
-        assertTrue(dir.mkdirs());
+        assertTrue(dir.mkdirs(), "could not create " + dir);
         // Writes a serialized ArrayList where a record is expected; read must return null and log
         // an InvalidClassException.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "processPersistenceFile.ser")))) {
             out.writeObject(new ArrayList<String>());
         }
-        assertNull(JVMProcessPersistenceFile.read(nodeDirectory.getPath(), "node1", log));
-        assertTrue(log.joined().contains("ERROR java.io.InvalidClassException"), log.joined());
+        assertNull(JVMProcessPersistenceFile.read(nodeDirectory.getPath(), "node1", log),
+                "read() should refuse an ArrayList stored in place of a record");
+        assertTrue(log.joined().contains("ERROR java.io.InvalidClassException"),
+                "expected an InvalidClassException logged at ERROR; log: " + log.joined());
     }
 }
